The thinking-face dialog always draws its text, even when the title is empty, so a wordless dialog shows a blank full-width line between the face and the button. Allow an empty title to give a dialog with just the face and the button. Dialogs with a title must look the same as today.

The row draws three things in order: the face vector, the text, and the button. The text call runs unconditionally, with fillModifier and a style read from the composer, whatever this.text holds. An empty string is therefore still handed to P2_2.b as a child of its own, and that child probably takes up a line of height plus the spacing around it. The dialog is opened with a title and a dismiss callback, and nothing at this point treats a title without characters as a case of its own.

I make the text child conditional on this.text.length() > 0. The colour, the style and the modifier serve only the text, so they move inside the condition with it. The compositionLocalKey stays outside, because the button colours read it too. The alternative is to have callers choose another kind of content when they have no title, but that spreads a layout decision over call sites when the row already has the string in hand. Since the set of children can now differ between two compositions, each side opens with b0 under its own key and closes with p(false), including the side that draws nothing. That should keep the button's position stable if the title changes while the dialog is open.

With the title "Are you sure?" the present lines draw face, text and button, and the new lines do the same with identical arguments to P2_2.b. With "" the present lines draw face, an empty text and button, while the new lines draw only face and button. A title of a single space has length 1 and is still drawn; I leave that alone, since the request is about an empty title. A null title would now fail at length(), so it is worth checking that callers never pass one.

The comment before the final p(true) speaks of all three children, which stops being true, so it has to change as well. A test should pin down both titles above, that the button still calls the callback when the title is empty, and that switching from an empty to a non-empty title recomposes cleanly.

@@ -320,21 +320,29 @@
                     // The cached or freshly built vector is the first child of the row, drawn with
                     // flags 3504.
                     v0_2.b(imageVector, null, androidx.compose.foundation.layout.d_2.k(t0.m_2.a, 48.0f), A0.u_2.g, composer4, 3504, 0);
-                    t0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0f);
-                    S0_2 compositionLocalKey = L_2.a;
                     // The text colour and the button colours both come from the CompositionLocal
                     // L_2.a read through composer4.j, while the style is field i of R2_2.b's
                     // value.
-                    long textColor = ColorTokens.disabledColor((J_2) composer4.j(compositionLocalKey));
-                    V_2 textStyle = ((Q2_2) composer4.j(R2_2.b)).i;
-                    P2_2.b(this.text, fillModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 48, 0, 65528);
+                    S0_2 compositionLocalKey = L_2.a;
+                    // An empty text is left out, so only the face and the button are drawn.
+                    if (this.text.length() > 0) {
+                        composer4.b0(-1462083517);
+                        t0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0f);
+                        long textColor = ColorTokens.disabledColor((J_2) composer4.j(compositionLocalKey));
+                        V_2 textStyle = ((Q2_2) composer4.j(R2_2.b)).i;
+                        P2_2.b(this.text, fillModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 48, 0, 65528);
+                        composer4.p(false);
+                    } else {
+                        composer4.b0(-1469310248);
+                        composer4.p(false);
+                    }
                     n0_2 padding = V.C_2.a;
                     V.U_2 buttonColors = V.C_2.a(ColorTokens.backgroundColor((J_2) composer4.j(compositionLocalKey)), ((J_2) composer4.j(compositionLocalKey)).g(), 0L, 0L, composer4, 0, 12);
                     p0.d_2 buttonContent = ReservationNavigationKt.dialogLambda;
                     // The callback is the first argument, and ReservationNavigationKt.dialogLambda
                     // is passed as the button's content.
                     ComposeComponentsKt.ClickableContentBox(this.callback, null, false, null, null, null, buttonColors, null, buttonContent, composer4, 805306368, 382);
-                    // Called once at the end of the render branch, after all three children, and
+                    // Called once at the end of the render branch, after the last child, and
                     // matched by the f0 call before the node setup.
                     composer4.p(true);
                 }
